Saving and loading a clothing design translate between current ids and the names stored in the file, but that rule is scattered. The load and save loops each do half of the lookup themselves, once for fabrics and again for shapes, and leave the other half to two helpers that share nothing. Anyone changing how names are matched has to keep several spots in step, and a slip would load designs with the wrong fabric. Bring the translation together so both directions sit side by side for either kind. File contents, loaded cells and errors must stay exactly as they are.

The file format stores names because ids can move. Every non-empty cell therefore needs a translation when it is saved, from current id to name to position in the file's list, and the reverse when it is loaded. Today neither direction exists as one piece of code. `readCells` fetches the name with `data.fabrics.get(c[3])` and hands it to `indexOf` together with `types`, and `writeCells` fetches the name with `types.get(...).toString()` and hands it to `add` together with `data.fabrics`. The shapes repeat both patterns with the other pair of lists.

So the pairing of a current list with its file list is spelled out four times, twice in each loop. Nothing ties `types` to `data.fabrics` except the care of whoever writes the line. `indexOf` accepts `List<?>`, so passing `shapes` where `types` belongs still compiles, and the same goes for mixing up the two name lists, which are both `List<String>`. The use of `toString` is also split: the save loop calls it inline, while the load side calls it inside the helper.

What I want is one small object that holds the pair and offers both directions. `NameTable` takes the current items and the file's names, `toId` goes from file position to current id, and `toPosition` goes from current id to file position. Each loop then states the pairing once per kind, just before it starts, and afterwards only talks about `fabricTable` and `shapeTable`. The two methods sit next to each other, so it is easy to see that they undo one another.

A lighter option is to keep the static helpers and give each of them both lists plus an index. That hides the inline lookups, but every call still names two lists, so the pairing is repeated as often as before. Putting the methods on `FileData` is another possibility. However, that class is the JSON shape that Gson fills by field name, and the current lists do not belong in it. I prefer to leave its fields alone.

The tables have to be local to each call and not fields of the format object. A file's name list belongs to that one file, and the clothing editor writes the main design and the accessories in separate `writeCells` calls. Building the tables from the `data` at hand means names gathered for one file cannot leak into the next. The constructor only stores two references, so this costs nothing worth mentioning.

Take a load where the current types print as wool, linen and felt, in that order, and the file's fabrics are felt and wool. A cell whose fourth value is 0 currently gets felt from `data.fabrics`, and `indexOf` walks `types` and returns 2. With the table, `fabricTable.toId(0)` reads the same name from the same list, walks the same items and returns 2 as well. A fourth value of 1 gives wool and id 0 both ways.

Now take a save with those types where the first non-empty cell uses fabric id 2 and the next uses id 0. At present `add` sees felt, appends it and returns 0, then appends wool and returns 1. `toPosition(2)` and `toPosition(0)` do the same, leaving the list as felt, wool and the stored values as 0 and 1. A third cell with id 2 finds felt already there and stores 0 again. The JSON should therefore come out the same as before, which matters because saved designs depend on it.

Errors need some care. It is tempting to resolve every name in the file as soon as the table is built, which would also save repeated scans. But today a name that no cell refers to is never looked up, so an unknown yet unused entry does no harm. Resolving eagerly would turn such a file into an `IOException`. I keep the lookup inside `toId`, so it still happens only for the positions that cells actually use.

For the same reason I keep the two local variables in `readCells`, with fabric resolved before shape. `FabricUtils.toCell` takes the shape first, so nesting the calls directly in its arguments would look up the shape first, and a cell with both names unknown would report a different one. The message text, including its missing space after the colon, moves over unchanged. A position beyond the end of the file list still fails in `names.get`, as it does in the present `get` calls.

Two items may share the same `toString`. On load the first match wins, and on save both map to a single name; I preserve both behaviours. This means an id can come back as a lower one with an identical name, which is a property of the format and not something to settle here. The scans remain linear as well, since the purpose is to have one place for the rule, not to make it faster.

The worked examples now sitting as comments in the loops explain the translation, not the looping, so they move to the methods they describe. The one in the save loop mentions `add()`, which would no longer exist, so it cannot stay as it is. The opening comment of the file gains a line saying where the mapping lives, so a reader starting there knows where to look.

`FabricTest` already writes cells and reads them back, and that should keep passing without change. A sharper test would save with one order of types and shapes, load with another, and check that each cell's id follows its name. It could also pin that a used unknown name raises the `IOException` with that name in it, and that an unused one does not. Those cases cover the parts of the behaviour that a later change to `NameTable` could most easily disturb.

@@ -2,7 +2,8 @@
  * Saves a clothing cell array as JSON and loads it back, storing fabric types and swatch shapes by
  * their toString names rather than by ids. writeCells gathers the names a design uses into the
  * file's own lists. readCells maps each name back to its position in the lists given to the
- * constructor, so a design still loads after those lists are reordered.
+ * constructor, so a design still loads after those lists are reordered. NameTable holds both
+ * directions of that mapping.
  */
 package zenratia.fabric.io;
 
@@ -45,12 +46,11 @@
     public CellArray readCells( File file ) throws IOException {
         FileData data = new Gson().fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), FileData.class);
         CellArray cells = new CellArray(data.sizeX, data.sizeY, data.sizeZ);
+        NameTable fabricTable = new NameTable(types, data.fabrics);
+        NameTable shapeTable = new NameTable(shapes, data.shapes);
         for( int[] c : data.cells ) {
-            // Each value goes from file position to name to current id: file fabric 0 naming the
-            // type now at position 3 gives fabric id 3. An unknown name stops the read with an
-            // IOException.
-            int fabric = indexOf(types, data.fabrics.get(c[3]));
-            int shape = indexOf(shapes, data.shapes.get(c[4]));
+            int fabric = fabricTable.toId(c[3]);
+            int shape = shapeTable.toId(c[4]);
             cells.setCell(c[0], c[1], c[2], FabricUtils.toCell(shape, fabric));
         }
         return cells;
@@ -61,46 +61,22 @@
         data.sizeX = cells.getSizeX();
         data.sizeY = cells.getSizeY();
         data.sizeZ = cells.getSizeZ();
+        NameTable fabricTable = new NameTable(types, data.fabrics);
+        NameTable shapeTable = new NameTable(shapes, data.shapes);
         for( int x = 0; x < data.sizeX; x++ ) {
             for( int y = 0; y < data.sizeY; y++ ) {
                 for( int z = 0; z < data.sizeZ; z++ ) {
                     int value = cells.getCell(x, y, z);
                     // Zero cells are skipped, so empty space is not written to the file.
                     if( value != 0 ) {
-                        // add() gives each cell's position in the file lists. If the first cell
-                        // uses fabric id 5 and the second uses id 2, fabrics becomes [name of 5,
-                        // name of 2] and those cells store 0 and 1.
                         data.cells.add(new int[] { x, y, z,
-                                add(data.fabrics, types.get(FabricUtils.toFabric(value)).toString()),
-                                add(data.shapes, shapes.get(FabricUtils.toShape(value)).toString()) });
+                                fabricTable.toPosition(FabricUtils.toFabric(value)),
+                                shapeTable.toPosition(FabricUtils.toShape(value)) });
                     }
                 }
             }
         }
         Files.writeString(file.toPath(), new Gson().toJson(data), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Appends the name only when it is absent, so names stay unique and earlier positions never
-     * change.
-     */
-    private static int add( List<String> names, String name ) {
-        if( !names.contains(name) ) {
-            names.add(name);
-        }
-        return names.indexOf(name);
-    }
-
-    /**
-     * Compares by toString, the same form writeCells stores; the first match wins.
-     */
-    private static int indexOf( List<?> list, String name ) throws IOException {
-        for( int i = 0; i < list.size(); i++ ) {
-            if( list.get(i).toString().equals(name) ) {
-                return i;
-            }
-        }
-        throw new IOException("Unknown fabric or shape:" + name);
     }
 
     /**
@@ -114,4 +90,45 @@
         private List<String> shapes = new ArrayList<>();
         private List<int[]> cells = new ArrayList<>();
     }
+
+    /**
+     * Translates between the current ids of one kind, fabrics or shapes, and the positions of
+     * their toString names in a file's list.
+     */
+    private static class NameTable {
+        private final List<?> items;
+        private final List<String> names;
+
+        NameTable( List<?> items, List<String> names ) {
+            this.items = items;
+            this.names = names;
+        }
+
+        /**
+         * File position to current id: file fabric 0 naming the type now at position 3 gives
+         * fabric id 3. The first match wins; an unknown name stops the read with an IOException.
+         */
+        int toId( int position ) throws IOException {
+            String name = names.get(position);
+            for( int i = 0; i < items.size(); i++ ) {
+                if( items.get(i).toString().equals(name) ) {
+                    return i;
+                }
+            }
+            throw new IOException("Unknown fabric or shape:" + name);
+        }
+
+        /**
+         * Current id to file position. Appends the name only when it is absent, so earlier
+         * positions never change: ids 5 and then 2 make the list [name of 5, name of 2] and give
+         * 0 and 1.
+         */
+        int toPosition( int id ) {
+            String name = items.get(id).toString();
+            if( !names.contains(name) ) {
+                names.add(name);
+            }
+            return names.indexOf(name);
+        }
+    }
 }
